The popup that asks for a reason, a description and photos for each unread package has no way to step back. Once Continue is pressed, a mistake on an earlier package can only be fixed by cancelling the whole flow. Pressing the device back key is worse. It just closes the dialog without the resets that the cancel button does. What I want is for the back key to return to the previous package, with its reason, text and photos as they were left, and to withdraw that package's answer so it is not sent twice. On the first package, back should behave exactly like cancel.

Today show() rebuilds everything for the package at AppEngine.baseproductspecificcount - 1. It clears subStatusId and description, creates a fresh photo list holding only the add tile, and stores that list in AppEngine.popupbaseproductcomplatemultiplyImageList. Continue then turns the package into a JSON answer, appends it to AppEngine.JAONLYBARCODEINFO, raises the counter and calls show() again. Nothing of a package survives once it is left. Its photo list is replaced by the next package's, the EditText is gone with the old dialog, and only the appended answer remains.

No key handling is set on the dialog, so the dialog keeps its default back behaviour and simply cancels. That skips everything the cancel button does: AppEngine.conrolcountforbarcode is not zeroed, and the two flags on DomMobileLoadListDetailActivity are not cleared. So the back key is both useless for correcting an earlier package and inconsistent with the visible cancel button. That is the gap I want to close, and closing it needs state that the class does not keep today.

I will keep one small record per package: the photo list object, the position of the tapped reason, the description text, and whether Continue managed to append an answer for it. The records live in an instance list with one slot per entry of notreadbarcode. The constructor fills it with nulls before calling show(), and it is indexed like the JSON array, by baseproductspecificcount - 1. A package's record is written whenever the package is left, either by Continue or by the back key. That way a package that was backed out of comes back as it was when the user moves forward again.

For the reason I keep the position in mobileDomLoadSubStatus rather than the ids. Restoring then means looking up getId() and getStatusId() again, exactly as a tap does. It also gives me the row to mark checked. To make that mark mean something, the reason list gets single choice mode. Taps work as before, and a restored reason becomes visible instead of Continue being enabled for no visible reason. A new reasonPosition field is reset to -1 at the top of show(), next to subStatusId and description, and set in the row click listener.

Restoring the description goes through setText on the EditText after the TextWatcher is attached. The watcher's afterTextChanged then sets description for me, and there is no second path that could drift from what the field shows. The photo list is restored by putting the saved list object back into AppEngine.popupbaseproductcomplatemultiplyImageList before the adapter is built. The adapter, the host's onActivityResult and the long press all keep working on that shared list as they do now. Saving the list object itself rather than a copy is safe, because show() assigns a new or restored list every time, so a saved list is never touched while another package is showing.

The answer has to be taken back when stepping back. Otherwise Continue on the revisited package would append a second object for the same barcode. The answers are appended strictly in package order, and the package being shown has not appended yet. So when going back from package n, the last element of JAONLYBARCODEINFO is package n-1's answer, provided that package's Continue actually added one. When getString throws for a missing key, the catch skips the put while the flow still moves on. That is why the record carries an answerAdded flag rather than assuming an answer exists. Continue sets a local flag after the put succeeds and passes it to the saving helper. Going back removes the last element only when the previous record says so, then clears that flag. This relies on JSONArray.remove(int), which needs API level 19. I still have to check that the app's minimum level covers it, though the rest of the app probably already does.

Rebuilding JAONLYBARCODEINFO without its last element would avoid remove(int). It would also mean reassigning an AppEngine field that other code holds on to, and I would rather not change its identity. Another option is to build answers only at the end from the saved records. That would change when JAONLYBARCODEINFO fills up, and the cancel path documents that earlier answers stay there, so I keep the append-as-you-go behaviour and only undo the last step.

The back key is handled with an OnKeyListener on the dialog. It consumes KEYCODE_BACK entirely, so the default cancel never runs, and it acts once on ACTION_UP. Other keys return false and behave as today. On package 1, or whenever the previous package has no record in this instance, back runs the same code as the cancel button. The second case covers a popup started with the counter already past 1, for example after an earlier cancel left it there. The answer for that earlier package then came from another instance, and I cannot safely withdraw or restore it. To share that path, the body of the cancel listener moves into a private cancelFlow(), with its comments intact, and the listener calls it.

Otherwise going back saves the current package's in-progress state with answerAdded false, withdraws the previous answer, dismisses the dialog, lowers the counter and calls show(). show() then finds the saved record and restores it.

Take three packages, with JAONLYBARCODEINFO empty at the start. On package 1 the user taps the reason at position 1, types "ezik", adds one photo and presses Continue. JAONLYBARCODEINFO now holds one object and the counter is 2. Under the present lines, pressing back on package 2 closes the dialog, leaves the counter at 2, keeps that one object, and leaves conrolcountforbarcode and both flags untouched. Under the new lines, package 2's state is recorded, the array drops to length 0, and the counter becomes 1. The popup then shows "1/3" with reason row 1 checked, "ezik" in the text field, the photo tile plus whatever else was left in the grid, and Continue enabled. Pressing Continue again appends one object, so there is still exactly one answer for package 1.

A second case: on package 1 the user presses back straight away. Today the dialog just disappears with the flags still set. Now conrolcountforbarcode becomes 0, notdeliveredflag and onlyimageflaf become false, and the dialog is dismissed, the same as tapping the cancel button.

statusId keeps its rule that the value sent is the one set last. A restored reason now sets it too, so its field comment needs to say so. The comment at the top of the file says show() resets the per-package state, and the Continue comment says this class only appends. Both become inaccurate and need mending. The guard comment about the counter range stays true, because the record lookup happens after the barcode lines that would already have thrown.

A test should pin down these behaviours. Back on package 2 restores package 1's description and checked reason and leaves JAONLYBARCODEINFO one element shorter. Continue after that leaves exactly one answer per package. Back on package 1 resets conrolcountforbarcode and the activity flags. Back after a failed put removes nothing. The grid returned by getGridviewItem() after going back should hold the restored photo list, which is what ImageDescriptionPopUp and the host will draw into.

@@ -1,18 +1,22 @@
 /*
  * Each call of show() builds a new full-screen Dialog for one package, stores it in the static
  * field, and resets the per-package state: the photo list, its adapter, the chosen sub-status and
- * the description. Grid taps record the slot and a new-or-update flag in AppEngine, then call
- * AddImage(). Long presses delete a tile, and a reason tap enables Continue. Continue turns the
- * package into a JSON answer and closes the dialog, then either raises the counter and calls
- * show() again or hands over to PopUpSelectImage.
+ * the description, or brings back what that package held when it was last left. Grid taps record
+ * the slot and a new-or-update flag in AppEngine, then call AddImage(). Long presses delete a
+ * tile, and a reason tap enables Continue. Continue turns the package into a JSON answer and
+ * closes the dialog, then either raises the counter and calls show() again or hands over to
+ * PopUpSelectImage. The back key steps to the previous package and takes back its answer; on the
+ * first package it cancels like the cancel button.
  */
 package com.fenbedor.lojisoft.abstransport.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -64,11 +68,21 @@
     String subStatusId = "";
     /**
      * Unlike subStatusId and description, this is not cleared in show(). Continue stays disabled
-     * until a reason is tapped, and that tap sets it again for each package, so the value sent is
-     * the last package's.
+     * until a reason is tapped or a kept reason is restored, and either sets it again for each
+     * package, so the value sent is the last package's.
      */
     String statusId = "";
     String description = "";
+    /**
+     * Position of the reason tapped for the package being shown, or -1 while none is.
+     */
+    int reasonPosition = -1;
+    /**
+     * What was entered for each package, by position as baseproductspecificcount - 1, so that the
+     * back key can step to an earlier package and show it as it was left. Null until the package
+     * is left once.
+     */
+    ArrayList<PackageState> packageStates = new ArrayList<PackageState>();
 
     public PopUpChooseBaseProduct(Context context, ArrayList<MobileDomLoadSubStatus> mobileDomLoadSubStatus, String refno, JSONArray notreadbarcode, String loadId) {
         this.context = context;
@@ -76,6 +90,9 @@
         this.refno = refno;
         this.notreadbarcode = notreadbarcode;
         this.loadId = loadId;
+        for (int i = 0; i < notreadbarcode.length(); i++) {
+            packageStates.add(null);
+        }
         show();
     }
 
@@ -112,6 +129,7 @@
         AppEngine.CheckDialogName = "PopUpChooseBaseProduct";
         subStatusId = "";
         description = "";
+        reasonPosition = -1;
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.choose_base_product_popup);
@@ -125,9 +143,15 @@
         ((TextView) dialog.findViewById(R.id.txt_barcode_count)).setText(AppEngine.baseproductspecificcount + "/" + notreadbarcode.length());
         ((TextView) dialog.findViewById(R.id.txt_barcode)).setText(barcode.optString("Barcode"));
 
-        // Each package starts with only the add tile.
-        AppEngine.popupbaseproductcomplatemultiplyImageList = new ArrayList<OnlyCompleteMultiplyImageItem>();
-        AppEngine.popupbaseproductcomplatemultiplyImageList.add(placeholder());
+        // Each package starts with only the add tile, unless it was left before; then its photos
+        // come back as they were.
+        PackageState saved = packageStates.get(AppEngine.baseproductspecificcount - 1);
+        if (saved != null) {
+            AppEngine.popupbaseproductcomplatemultiplyImageList = saved.images;
+        } else {
+            AppEngine.popupbaseproductcomplatemultiplyImageList = new ArrayList<OnlyCompleteMultiplyImageItem>();
+            AppEngine.popupbaseproductcomplatemultiplyImageList.add(placeholder());
+        }
         // The adapter wraps this same list, which ImageDescriptionPopUp and the host change
         // through AppEngine.
         AppEngine.popupbaseproductonlymultiplesetadapter = new OnlyComplateMultiplyImageAdapter((Activity) context, AppEngine.popupbaseproductcomplatemultiplyImageList);
@@ -171,10 +195,13 @@
         // SubStatusId.
         btn_continue.setEnabled(false);
         ListView list_deliverprobleminfo = dialog.findViewById(R.id.list_deliverprobleminfo);
+        // Single choice so that a restored reason shows as checked, as a tapped one does.
+        list_deliverprobleminfo.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list_deliverprobleminfo.setAdapter(new SubStatuesAdapter(context, mobileDomLoadSubStatus));
         list_deliverprobleminfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reasonPosition = position;
                 subStatusId = mobileDomLoadSubStatus.get(position).getId();
                 statusId = mobileDomLoadSubStatus.get(position).getStatusId();
                 btn_continue.setEnabled(true);
@@ -198,21 +225,41 @@
             }
         });
 
+        if (saved != null) {
+            // setText goes through the watcher above, so description follows the restored text.
+            ((EditText) dialog.findViewById(R.id.txt_description)).setText(saved.description);
+            if (saved.reasonPosition >= 0 && saved.reasonPosition < mobileDomLoadSubStatus.size()) {
+                reasonPosition = saved.reasonPosition;
+                subStatusId = mobileDomLoadSubStatus.get(reasonPosition).getId();
+                statusId = mobileDomLoadSubStatus.get(reasonPosition).getStatusId();
+                list_deliverprobleminfo.setItemChecked(reasonPosition, true);
+                btn_continue.setEnabled(true);
+            }
+        }
+
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As PopUpDeliverProblemStatu's cancel: a new scan can start the flow again.
-                AppEngine.conrolcountforbarcode = 0;
-                DomMobileLoadListDetailActivity.notdeliveredflag = false;
-                DomMobileLoadListDetailActivity.onlyimageflaf = false;
-                // Only the dialog closes; baseproductspecificcount and the answers already in
-                // JAONLYBARCODEINFO stay as they are.
-                dialog.dismiss();
+                cancelFlow();
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The back key is consumed, so the dialog never cancels without the resets.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBack();
+                }
+                return true;
             }
         });
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean added = false;
                 try {
                     // Placeholder tiles, marked by the file name "Empty", are left out, so a
                     // package with only the add tile sends an empty array.
@@ -232,12 +279,14 @@
                     answer.put("DetailId", barcode.getString("DetailId"));
                     answer.put("Description", description);
                     answer.put("BarcodeImage", images);
-                    // This class only appends: one object per package, in the order the packages
-                    // were shown.
+                    // Continue only appends: one object per package, in the order the packages
+                    // were shown. The back key takes the last one back before showing its package.
                     AppEngine.JAONLYBARCODEINFO.put(answer);
+                    added = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                saveState(added);
                 dialog.dismiss();
                 // With 3 packages, Continue at 1 and at 2 raises the counter and shows the next
                 // package. At 3, the test 3 < 3 fails and PopUpSelectImage gets all answers, with
@@ -265,4 +314,60 @@
         item.setImage("");
         return item;
     }
+
+    /**
+     * Keeps what the package being shown holds, so that show() can bring it back later.
+     */
+    private void saveState(boolean answerAdded) {
+        PackageState state = new PackageState();
+        state.images = AppEngine.popupbaseproductcomplatemultiplyImageList;
+        state.reasonPosition = reasonPosition;
+        state.description = description;
+        state.answerAdded = answerAdded;
+        packageStates.set(AppEngine.baseproductspecificcount - 1, state);
+    }
+
+    /**
+     * The back key: on the first package, or when the previous one was not shown by this popup,
+     * it cancels like the cancel button. Otherwise it keeps the current package as it is, takes
+     * back the previous package's answer and shows that package again.
+     */
+    private void goBack() {
+        int previousIndex = AppEngine.baseproductspecificcount - 2;
+        if (previousIndex < 0 || previousIndex >= packageStates.size() || packageStates.get(previousIndex) == null) {
+            cancelFlow();
+            return;
+        }
+        saveState(false);
+        PackageState previous = packageStates.get(previousIndex);
+        // The package being shown has not answered yet, so the last answer is the previous one's.
+        if (previous.answerAdded && AppEngine.JAONLYBARCODEINFO.length() > 0) {
+            AppEngine.JAONLYBARCODEINFO.remove(AppEngine.JAONLYBARCODEINFO.length() - 1);
+            previous.answerAdded = false;
+        }
+        dialog.dismiss();
+        AppEngine.baseproductspecificcount--;
+        show();
+    }
+
+    private void cancelFlow() {
+        // As PopUpDeliverProblemStatu's cancel: a new scan can start the flow again.
+        AppEngine.conrolcountforbarcode = 0;
+        DomMobileLoadListDetailActivity.notdeliveredflag = false;
+        DomMobileLoadListDetailActivity.onlyimageflaf = false;
+        // Only the dialog closes; baseproductspecificcount and the answers already in
+        // JAONLYBARCODEINFO stay as they are.
+        dialog.dismiss();
+    }
+
+    /**
+     * One package as it was left: its photo list, the reason position (-1 for none), the
+     * description and whether its answer went into JAONLYBARCODEINFO.
+     */
+    private static class PackageState {
+        ArrayList<OnlyCompleteMultiplyImageItem> images;
+        int reasonPosition = -1;
+        String description = "";
+        boolean answerAdded;
+    }
 }
